When a Helpshift push registration attempt finishes, the local "helpshiftRegistrationComplete" broadcast says nothing about whether it worked. Listeners have to know the raw preferences key and read it themselves. The broadcast should carry the outcome, and callers should have a simple way to ask for the last result.

Today the background thread in handleTokenRefresh commits the "helpshiftSentTokenToServer" flag in every branch before it sends the broadcast. It sets the flag to true after a successful registration, to false for a null or empty token, and to false when an exception is caught. The broadcast itself is an intent with no extras. The comment says outright that listeners must read the flag to learn the outcome. The class offers a reader for the token, getFcmTokenFromPrefs, but none for the flag. So every consumer has to repeat the key string and the default-preferences lookup, and a typo in that string silently gives the wrong answer.

I want to fix this in two ways, both aimed at the same problem. First, I add a public static reader next to getFcmTokenFromPrefs, written in the same style. It reads the flag from default shared preferences and returns false when no attempt has stored it yet. Second, the completion intent gets a boolean extra with the outcome, under the same "helpshiftSentTokenToServer" name, so a receiver can learn the result from the intent alone. I fill the extra by calling the new reader instead of tracking a separate local variable in each branch. The flag has already been written with commit() in all three paths, so reading it back gives this attempt's result, and there is only one place that reads the key.

Nothing existing changes meaning. The broadcast action, the stored keys and the values written stay the same. Receivers that ignore extras behave as before. The early returns, when there is no activity, still send no broadcast. For example, with token "abc" and registerPushToken succeeding, the intent used to have no extras; now it carries true. With an empty token it now carries false. If registerPushToken throws, the token stays saved but the extra is false. Before any attempt, the reader returns false.

A test should check that the reader returns false on fresh preferences and true after the flag is set. A broadcast receiver test, if one is practical, should check that the extra matches the flag. The comment about listeners reading the flag has to be rewritten, because that step is no longer needed.

@@ -24,6 +24,13 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when no token has been saved.
         return sharedPrefs.getString("hsFcmToken", null);
+    }
+
+    public static boolean wasTokenSentToServer(Context context)
+    {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns false when no registration attempt has stored an outcome yet.
+        return sharedPrefs.getBoolean("helpshiftSentTokenToServer", false);
     }
 
     public static void handleTokenRefresh(final String token)
@@ -78,8 +85,9 @@
 
                 // Notify UI that registration is complete, success or not.
                 Intent registrationComplete = new Intent("helpshiftRegistrationComplete");
-                // The broadcast is sent even after a failure. Listeners must read the flag to
-                // learn the outcome.
+                // The broadcast is sent even after a failure. It carries the outcome as a boolean
+                // extra under "helpshiftSentTokenToServer", read back from the flag committed above.
+                registrationComplete.putExtra("helpshiftSentTokenToServer", wasTokenSentToServer(context.getApplicationContext()));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
             }
         });
